Several status tests fix row order by setting file modification times and then treat a row position as a known file, but nothing confirms that either holds. The times are set without checking they took, so a file system that refuses one leaves the order to chance and the tests can still pass. The share checks only count URIs, so sharing the wrong row goes unnoticed. The day-grouping test counts headers and clips but never checks that clips sit under a header in the right numbers. These tests should fail whenever the files they name are not the ones acted on.

Much of this test class rests on one idea: rows in a status page are sorted by modification time, so a test that sets the times can say "row 0 is b.jpg" or "row 2 is c.mp4". In the images test, `a.setLastModified(b.lastModified() - 60000)` puts a one minute behind b. The `saved` helper gives file i the time NOON minus i minutes. The grouping test sets v1 to NOON + 60000 and v2 to NOON - 86400000. In all three places the boolean that `setLastModified` returns is ignored. The empty clip in the images test is the only case where the result is asserted, with `assertTrue(clip.createNewFile() && clip.setLastModified(...))`, so the class already treats a refused time as worth catching. It just does not do so consistently.

A refused time does not always make a test fail. Take `saved("a.jpg", "b.jpg", "c.mp4")`. The intended times are NOON, NOON - 60000 and NOON - 120000. If they do not take, the files keep the times they were written at, only moments apart, and their order depends on timestamp resolution. In the grouping test the case is worse. `Files.copy` does not copy attributes, so a refused time on v2 leaves it at the current time. v0 and v1 then share NOON's day and v2 sits on today. That still gives two distinct headers over three clips, and every present assertion passes while the day grouping under test is never exercised. I want each of these calls wrapped in `assertTrue`, matching the clip line, so a refused time stops the test at once with a clear cause.

The second weakness is in the share checks. The images test ticks rows 0 and 1, taps Share and asserts only that the stream holds two URIs. The saved test ticks row 2 after a long click, shares, and asserts a stream of size 1. Its comment says this proves that ticks made before the X did not carry over. If they had carried over, the size would be 3, so that part is covered. A page that shares the long-clicked row 0 instead of the tapped row 2 would also give one URI, though, and that passes. The count cannot tell a.jpg from c.mp4.

So I want the share checks to name files. I will add a small private static helper that reads the send intent's stream as a list of `Uri` and collects each `getLastPathSegment()`. For a file URI and for a content URI built from a file path, the last segment is probably the file name, which is what the test knows. I sort the names before comparing, with `names.sort(null)` to avoid another import. The page may gather ticks in selection order or adapter order, and the test should not depend on which. The images share then expects ["a.jpg", "b.jpg"] and the saved share expects ["c.mp4"]. The existing size assertions stay in place because they still say something about duplicates, and I drop no check. The helper needs `android.net.Uri` imported. The generic `getParcelableArrayListExtra` infers `Uri` from the assignment, just as the file already calls it without a type.

The third spot is the grouping test. It walks the laid-out children and counts rows whose id is `R.id.title` as headers and rows containing `R.id.galleryImage` as clips. Two different headers and three clips would also be satisfied by a list that puts both headers first and all clips after them, or that leads with a clip before any header. Neither is grouping by day. I will track clips per header: each header opens a group at 0, and each clip increments the current group. A clip seen before any header fails `assertFalse(groups.isEmpty())`. With v1 at NOON + 60000, v0 at NOON and v2 a day earlier, v0 and v1 share a day in any zone, since NOON plus one minute does not cross midnight. So the groups should be two and one. I sort the group sizes rather than fix which day comes first, and expect [1, 2]. The broken layout with both headers first would give [0, 3] and fail.

I considered checking rows against files through the adapter instead. I do not know what the adapters expose, though, and the share intent and the files on disk are the observable results the tests already use. Reading names from the stream keeps the checks in the same terms as the existing assertions.

Turning the two one-line `if` statements in the grouping loop into blocks is the only restyling, and it is needed because each branch now does two things. The comments next to the time calls and share checks must say why the new assertions are there. The images test comment "so rows run b then a" stays true and gains a clause about the call having to succeed. The `saved` helper's note about long multiplication stays as it is.

Edge cases: the last path segment of a content URI could in principle be encoded differently from the file name. For plain ASCII names like a.jpg and c.mp4 that is not a concern. A file system with coarse timestamps still accepts multiples of 60000 ms, so the new `assertTrue` calls should not fail on hosts where the tests pass today for the right reason. They fail only where the tests were passing without the intended order.

After this change, a run where v2's time is refused stops at its `setLastModified` instead of passing with headers for NOON's day and today. A saved share that sent row 0 reports ["a.jpg"] against the expected ["c.mp4"].

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +196,9 @@
         // Two status images in distinct colours.
         File a = TestSupport.jpeg(new File(STATUS, "a.jpg"), Color.RED);
         File b = TestSupport.jpeg(new File(STATUS, "b.jpg"), Color.BLUE);
-        // Makes a one minute older than b, so rows run b then a.
-        a.setLastModified(b.lastModified() - 60000);
+        // Makes a one minute older than b, so rows run b then a; a time the file system refuses
+        // would leave the order to chance, so the call must succeed.
+        assertTrue(a.setLastModified(b.lastModified() - 60000));
         File clip = new File(STATUS, "c.mp4");
         // An empty .mp4, two minutes older than a. createNewFile also fails if the file already
         // exists, so this confirms the storage was emptied.
@@ -241,10 +243,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The count alone would pass for any two rows, so the stream must name both ticked files.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), streamed(send));
         assertLocked(false);
 
         // b.jpg exists from the save above, so the helper can delete it and see it made again.
         saveClosingTheBar(list, new File(SAVED, "b.jpg"));
+    }
+
+    /**
+     * The file names of the URIs a share's send intent streams, sorted so the check does not rest
+     * on the order the page collects its ticks.
+     */
+    private static List<String> streamed(Intent send) {
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        // The last path segment of a URI built from a file path is the file's name.
+        for (Uri uri : uris) names.add(uri.getLastPathSegment());
+        names.sort(null);
+        return names;
     }
 
     /** Ticks row 0, taps Save and closes the bar before the save runs: the file is saved all the same. */
@@ -312,8 +329,9 @@
             // Names ending in .jpg become green JPEGs; any other name becomes an ffmpeg clip.
             if (names[i].endsWith(".jpg")) TestSupport.jpeg(file, Color.GREEN);
             else TestSupport.clip(file, 1, false);
-            // The multiplication is done in long, so it cannot overflow int for many files.
-            file.setLastModified(NOON - i * 60000L);
+            // The multiplication is done in long, so it cannot overflow int for many files. The
+            // row order rests on this time, so a refused call fails here rather than later.
+            assertTrue(file.setLastModified(NOON - i * 60000L));
         }
     }
 
@@ -401,6 +419,9 @@
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Only row 2 is shared, so ticks made before the X did not carry into the new selection.
         assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Row 2 is c.mp4; sharing the long-clicked row 0 would also count one, so the name is
+        // checked too.
+        assertEquals(Arrays.asList("c.mp4"), streamed(send));
 
         assertTrue(row(list, 0, R.id.galleryImage).performLongClick());
         assertLocked(true);
@@ -477,7 +498,8 @@
             File copy = new File(SAVED, "v" + (i + 1) + ".mp4");
             // Copying the first clip avoids running ffmpeg again.
             Files.copy(new File(SAVED, "v0.mp4").toPath(), copy.toPath());
-            copy.setLastModified(times[i]);
+            // A copy keeps no times of its own, so a refused call would leave it on today.
+            assertTrue(copy.setLastModified(times[i]));
         }
         open("DL_WA_STATUS_SAVED");
         TabLayout tabs = home.findViewById(R.id.wa_status_tabs);
@@ -486,17 +508,30 @@
         // Count 0 skips the item check, because the adapter holds both headers and clips.
         RecyclerView list = list(VideoFragment.class, R.id.recycler_View, 0);
         List<String> headers = new ArrayList<>();
+        // The clips under each header, in list order.
+        List<Integer> groups = new ArrayList<>();
         int clips = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Header rows are TextViews with the title id, and clip rows contain a galleryImage.
-            if (child.getId() == R.id.title) headers.add(((TextView) child).getText().toString());
-            if (child.findViewById(R.id.galleryImage) != null) clips++;
+            if (child.getId() == R.id.title) {
+                headers.add(((TextView) child).getText().toString());
+                groups.add(0);
+            }
+            if (child.findViewById(R.id.galleryImage) != null) {
+                clips++;
+                // A clip ahead of every header belongs to no day.
+                assertFalse(groups.isEmpty());
+                groups.set(groups.size() - 1, groups.get(groups.size() - 1) + 1);
+            }
         }
         assertEquals(2, headers.size());
         // The two headers must name different days.
         assertFalse(headers.get(0).equals(headers.get(1)));
         assertEquals(3, clips);
+        // v0 and v1 share a day and v2 has its own, whichever day the page lists first.
+        groups.sort(null);
+        assertEquals(Arrays.asList(1, 2), groups);
 
         // visibleToolBar shows the dashboard's toolbar again.
         Toolbar bar = home.findViewById(R.id.toolbar);
